The error bar charts are supposed to draw each row or column error as a bar 0.8 units wide, with a small gap between neighbouring indices and the selected index in yellow. That layout only holds for the dataset built when the chart is created. Whenever the selection is redrawn, the bars are rebuilt from a plain series collection without that width, so their layout changes. Because the first refresh happens during setup, the gaps are probably never seen at all. The bar charts should keep the same bar width and gaps however often the selected index moves.

Each error bar chart is built in two places today. getErrBarChart splits the error vector into a "Q" series and a one-point "selected" series, puts both into an XYSeriesCollection and wraps that collection in new XYBarDataset(collection, 0.8) before handing it to ChartFactory.createXYBarChart. Its comment says this gives each bar a width of 0.8 x units and leaves gaps between neighbouring indices. updateBarChartData builds the same two series by the same loop, but it passes the bare XYSeriesCollection to errBarChart.getXYPlot().setDataset(collection). The 0.8 wrapper is simply missing on that path.

That matters because the renderer is an XYBarRenderer, which reads each bar's start and end x from the dataset's interval methods. XYBarDataset answers those from the fixed 0.8 width, centred on x. A plain XYSeriesCollection answers them from its own interval logic, which probably derives the width from the spacing between x values. Here the indices are one apart, so each bar would likely span a full unit and touch its neighbours. The comment in getErrBarChart then describes a layout that does not survive a redraw.

Take the row chart with 800 entries and the selection at row 400. As built by getErrBarChart, the selected bar covers 399.6 to 400.4 and its neighbour covers 398.6 to 399.4, with a 0.2 gap between them. After updateBarChartData has run once, the same two bars most likely cover 399.5 to 400.5 and 398.5 to 399.5, so the gap is gone. The comment in initGUI says the refresh calls fill the bar charts for the first time. That suggests updateBarChartData already replaces the dataset during setup, so the 0.8 layout probably never appears on screen. The same holds for the column chart.

The clean fix is to build the dataset in one place. I want a private helper that takes the error vector and the selected index and returns the finished XYBarDataset. It runs the loop that splits entries into "Q" and "selected", adds the series in that order, and wraps the collection with the bar width. getErrBarChart passes the helper's result straight to createXYBarChart, and updateBarChartData passes it to setDataset. Both paths then produce the same kind of dataset, so the layout cannot drift between creation and redraw.

Another option is to keep the two loops and only add the XYBarDataset wrapper in updateBarChartData. That would fix today's symptom, but it leaves two copies of the series-building code and two copies of the literal 0.8, and they could diverge again. The drift is the root cause, so one builder plus one named width constant next to RES and DAMPEN_FACTOR is the better shape. The constant is final because nothing should change it at runtime.

The series order must stay exactly as it is. The renderer paints series index 1 yellow through r.setSeriesPaint(1, Color.YELLOW), so "Q" has to remain series 0 and "selected" series 1 in the collection the helper wraps. XYBarDataset keeps the underlying series indices, so the highlight colour keeps working after every refresh. The renderer itself is not replaced, which is why the updateBarChartData Javadoc can keep saying the colours stay. I extend that Javadoc to say the bars also keep their width and gaps. I also reword the initGUI comment so it no longer claims the bar charts are filled for the first time there. They already hold a dataset, and the refresh rebuilds it with the same layout.

updateBarChartData keeps its signature, including the unused prev argument. Both refresh methods pass it, and removing it is not part of this fix. The chart titles, axis labels, legend, tooltip and URL flags in getErrBarChart all stay as they are. Only the dataset argument changes from an inline construction to the helper call.

There are a few edge cases. If curr lies outside the vector, for example at an index the slider cannot reach, the "selected" series stays empty, exactly as today. An empty series contributes no bars, and XYBarDataset handles it the same way the collection does. Error values of zero still produce zero-height bars at their index. Nothing about how errRows or errCols are computed changes, so the bar heights are identical before and after. Only the horizontal extent of each bar is affected.

A test should pin down the layout after a redraw, not just at creation. After constructing the view, as the existing test does with parameters 0 and 1 for frame 1, it can read the XY plot's dataset from the row bar chart. It should check that the dataset is an XYBarDataset, and that for a non-selected index i the start x is i minus 0.4 and the end x is i plus 0.4. Moving the row slider, or calling the refresh through a subclass hook, and repeating the check would prove the width survives a redraw. The test should also check that series 1 holds exactly one item, at the current row. The same applies to the column chart.

All of this stays inside this one class and uses only JFreeChart types that are already imported: XYSeries, XYSeriesCollection and XYBarDataset. No new import is needed, and callers that construct the view see the same panel with the same charts. The only difference they would notice is that the bars now keep the intended 0.8 width and gaps after every redraw.

@@ -50,6 +50,11 @@
 	 * Divisor for pixels outside the union ROI, which flattens them in the plots.
 	 */
 	private static int DAMPEN_FACTOR = 1000000;
+	/**
+	 * Width, in x units, of each bar in the error bar charts. Below 1 it leaves gaps between
+	 * neighbouring indices.
+	 */
+	private static final double ERR_BAR_WIDTH = 0.8;
 
     private Matrix result;
     private Matrix original;
@@ -164,32 +169,20 @@
         allPanels.add(chartPanels);
         this.add(allPanels);
         
-        // The sliders have not fired yet, so these calls fill the line charts and bar charts for
-        // the first time.
+        // The sliders have not fired yet, so these calls fill the line charts for the first time
+        // and rebuild the bar chart datasets with the same layout getErrBarChart gave them.
         refreshRowCharts();
         refreshColCharts();
     }
 
     private JFreeChart getErrBarChart(Vector diff, int curr, String title) {
-      XYSeries series = new org.jfree.data.xy.XYSeries("Q");
-      XYSeries seriesSelected = new org.jfree.data.xy.XYSeries("selected");
-      for (int i = 0; i<diff.size(); i++) {
-          if (i==curr) {
-              seriesSelected.add(i, diff.getQuick(i));
-          } else {
-              series.add(i, diff.getQuick(i));
-          }
-      }
-      XYSeriesCollection collection = new XYSeriesCollection();
-      collection.addSeries(series);
-      collection.addSeries(seriesSelected);
-      // XYBarDataset gives each bar a width of 0.8 x units, leaving gaps between neighbouring
-      // indices.
+      // The dataset comes from the same builder that slider moves use, so the bar width does not
+      // change when the selection moves.
       JFreeChart chart = ChartFactory.createXYBarChart(title, // chart
                                                       "Q", // x axis label
                                                       false,
                                                       "err", // y axis label
-                                                      new XYBarDataset(collection, 0.8),
+                                                      getErrBarDataset(diff, curr),
                                                       PlotOrientation.VERTICAL, 
                                                       false, // include legend
                                                       false, // tooltips
@@ -201,10 +194,12 @@
     }
     
     /**
-     * The dataset is rebuilt rather than edited, so the highlighted bar moves to curr. The bar
-     * colours stay because they are set on the renderer.
+     * Puts every entry of errVector except the one at curr into the "Q" series (series 0) and the
+     * entry at curr into the "selected" series (series 1), which the renderer paints yellow.
+     * XYBarDataset gives each bar a width of ERR_BAR_WIDTH x units, leaving gaps between
+     * neighbouring indices.
      */
-    private void updateBarChartData(JFreeChart errBarChart, int prev, int curr, Vector errVector) {
+    private XYBarDataset getErrBarDataset(Vector errVector, int curr) {
         XYSeries series = new org.jfree.data.xy.XYSeries("Q");
         XYSeries seriesSelected = new org.jfree.data.xy.XYSeries("selected");
         for (int i = 0; i<errVector.size(); i++) {
@@ -217,7 +212,16 @@
         XYSeriesCollection collection = new XYSeriesCollection();
         collection.addSeries(series);
         collection.addSeries(seriesSelected);
-        errBarChart.getXYPlot().setDataset(collection);
+        return new XYBarDataset(collection, ERR_BAR_WIDTH);
+    }
+
+    /**
+     * The dataset is rebuilt rather than edited, so the highlighted bar moves to curr. It is built
+     * the same way as in getErrBarChart, so the bars keep their width and gaps. The bar colours
+     * stay because they are set on the renderer.
+     */
+    private void updateBarChartData(JFreeChart errBarChart, int prev, int curr, Vector errVector) {
+        errBarChart.getXYPlot().setDataset(getErrBarDataset(errVector, curr));
     }
 
 }
